A product description made only of spaces counts as filled in. The sales screen tests the second and fourth descriptions for emptiness without trimming, so a slot that looks blank is handled as if it held text, while the first description is trimmed there. Whitespace-only descriptions should read as empty in all five slots. Descriptions with real text, including their surrounding spaces, and null must read as before.

Each of the five descritivo getters returns its field exactly as held, so a value of three spaces comes back as three spaces. That matters because callers use emptiness to decide whether a slot is in use. In Vendas, the first description is checked with trim().isEmpty(), but the second and fourth are checked with isEmpty() alone. The same blank input therefore means "not in use" in one slot and "in use" in the others. The text can easily arrive that way, since CriaProdutos builds the row straight from the text fields without trimming.

I want the rule to live in the row class, not in each caller. Adding trim() at the two checks in Vendas would fix those two lines, but the next isEmpty() on a description would bring the problem back. Normalising on the way in would also work, but it would have to be repeated for every route that sets a value. Doing it in the getters gives one rule that applies whatever way the value got there, including rows that were saved earlier with blanks. A small private helper shared by the five getters keeps them from drifting apart.

With the present lines, a second description of "   " makes getDescritivo_2() return "   ", and isEmpty() on it is false, so the slot is taken as filled. With the new lines the getter returns "", isEmpty() is true, and the slot is taken as unused. A value such as " Cor " returns " Cor " both before and after, because I only collapse text that has nothing in it once trimmed. Trimming real descriptions would change what users typed, and nothing here calls for that.

Null needs care, because the helper calls trim() and must not start throwing inside a getter that simply returns null today. It passes null through, so a caller that copes with null still sees null and one that does not still fails where it does now. Turning null into an empty string would be a separate decision. The notion of blank is that of trim(), which matches the check on the first description; a non-breaking space therefore still counts as content.

There is one effect beyond the sales screen. Produt6Tabela fills its content values through these same getters, so a whitespace-only description will be written as an empty string the next time such a row is saved. I consider that desirable, and the columns and their types are not affected. The hints taken from the third and fifth descriptions become empty instead of a run of spaces, which should look the same. A test should pin down, for each of the five slots, that spaces and a tab give "", that "" stays "", that null stays null, and that " Cor " keeps its outer spaces.

@@ -65,8 +65,24 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Returns an empty string when the descritivo holds only whitespace, so that isEmpty() is
+     * enough to tell whether the slot is filled. Null and any text with content come back
+     * unchanged, outer spaces included.
+     */
+    private static String vazioSeBranco(String descritivo) {
+        if (descritivo != null && descritivo.trim().isEmpty()) {
+            return "";
+        }
+        return descritivo;
+    }
+
+    /**
+     * Each descritivo getter reads a whitespace-only value as empty; the field itself keeps the
+     * value it was given.
+     */
     public String getDescritivo_1() {
-        return descritivo_1;
+        return vazioSeBranco(descritivo_1);
     }
 
     public void setDescritivo_1(String descritivo_1) {
@@ -74,7 +90,7 @@
     }
 
     public String getDescritivo_2() {
-        return descritivo_2;
+        return vazioSeBranco(descritivo_2);
     }
 
     public void setDescritivo_2(String descritivo_2) {
@@ -82,7 +98,7 @@
     }
 
     public String getDescritivo_3() {
-        return descritivo_3;
+        return vazioSeBranco(descritivo_3);
     }
 
     public void setDescritivo_3(String descritivo_3) {
@@ -90,7 +106,7 @@
     }
 
     public String getDescritivo_4() {
-        return descritivo_4;
+        return vazioSeBranco(descritivo_4);
     }
 
     public void setDescritivo_4(String descritivo_4) {
@@ -98,7 +114,7 @@
     }
 
     public String getDescritivo_5() {
-        return descritivo_5;
+        return vazioSeBranco(descritivo_5);
     }
 
     public void setDescritivo_5(String descritivo_5) {
